The entry sums behind the objective counts walk the map as an array of untyped objects and cast every element back to a map entry. The null-threshold call also carries a needless cast. The loop should use typed entries, with no unchecked casts and with the same totals as today.

Both objective counters, getObjectivesLeft and getInitialObjectives, go through sumValuesAbove. sumValues reaches it too, passing a null threshold. The loop iterates map.entrySet().toArray(), which yields an Object[]. The loop body casts each element to Map.Entry<Integer, Integer> in two places, once for the key comparison and once for the value. The casts are unchecked and noisy, and a reader has to look twice to see that the element type was thrown away only to be recovered. In the same way, sumValues passes (Integer) null, which looks like it is picking between overloads, but only one sumValuesAbove exists.

I want to keep the snapshot behaviour the comment describes, so the loop still walks a copy rather than the live entry set. The obvious alternative is to iterate map.entrySet() directly. That would quietly change things if a map were ever modified during the sum. Copying into new ArrayList<>(map.entrySet()) still snapshots the entries, since the copy constructor goes through toArray internally, and it keeps the Map.Entry<Integer, Integer> element type. The loop variable can then be declared with that type, and the two casts disappear. The comment changes from "an array of the entries" to "a copy of the entries" so that it stays true. The null cast in sumValues can go as well, because a bare null resolves to the single two-argument method. The change needs an import of java.util.ArrayList.

The behaviour has to stay identical. The null-threshold short-circuit still guards the unboxing comparison. A null key would still fail on unboxing exactly as it does now. The Math.max clamp is untouched. A test should pin down that {5=2, 2000000=3} with threshold 1000000 gives 3 under both the old and the new loop. Through sumValues, the values 4 and -9 still give 0, not -5. An empty map gives 0.

The signatures of sumValues and sumValuesAbove stay the same, so getInitialObjectives, which level start code relies on for number_of_objectives, returns the same numbers as before.

@@ -21,6 +21,7 @@
 
 import com.velnedex.vanEvents.VANSystem;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -95,18 +96,18 @@
     public static int sumValues(Map<Integer, Integer> map) 
     {
         // A null threshold makes sumValuesAbove count every entry.
-        return sumValuesAbove(map, (Integer) null);
+        return sumValuesAbove(map, null);
     }
     
     public static int sumValuesAbove(Map<Integer, Integer> map, Integer threshold) 
     {
         int sum = 0;
-        // The loop walks an array of the entries rather than the live set; for example, {5=2,
+        // The loop walks a copy of the entries rather than the live set; for example, {5=2,
         // 2000000=3} with threshold 1000000 sums to 3.
-        for (var entry : map.entrySet().toArray()) 
-        {
-            if (threshold == null || ((Map.Entry<Integer, Integer>) entry).getKey() > threshold)
-                sum += ((Map.Entry<Integer, Integer>) entry).getValue();
+        for (Map.Entry<Integer, Integer> entry : new ArrayList<>(map.entrySet())) 
+        {
+            if (threshold == null || entry.getKey() > threshold)
+                sum += entry.getValue();
         }
         // A negative total is reported as 0; for example, values 4 and -9 give 0 rather than -5.
         return Math.max(sum, 0);
